Car loading is built from copy and paste. Each selectable car is a hand-written case in a long switch that repeats the same call twice, once for the player and once for the opponent, with the model name, wheel file and layout number typed out each time. Adding a car or fixing one number means editing several near-identical lines and hoping they stay in step. The three light meshes are also prepared by three copies of the same block. The car list should be kept in one place, in index order, and each light should be prepared the same way, with the files loaded and the results exactly as today.

Today `loadCar` remembers the index and then runs a switch with seven cases, -1 and 0 to 5. Every case from 0 to 5 has the same shape. If `opponent` is set, it calls `loadModel` with the car's base name plus "_ai.m3g", the reflection file, a null wheel file and a layout number. Otherwise it calls `loadModel` with the base name plus ".m3g", the same reflection file, `wheelFile` and the same layout number. Case -1 has no opponent branch and always loads car 1's player model with wheels and layout 418.

So the data that tells the cars apart is just a base name and a layout number for each index. Everything else in the switch is the same in every case. The layout numbers are easy to get wrong: the pairs are 0 with 420, 1 with 418, 2 with 412, 3 with 416, 4 with 414 and 5 with 422. They are not in order, and each appears twice in its case. A typo in one branch would give a car's opponent version a different layout from its player version, and nothing in the structure would catch it.

I want two parallel static tables indexed by car index. `CAR_MODELS` holds the six base names and `CAR_LAYOUTS` holds the six layout numbers, in the order 0 to 5 that the switch uses now. `loadCar` then works out a slot. For -1 the slot is 1. For 0 up to the table length minus one the slot is the index itself. For anything else the method returns at once, after the index has already been stored. That matches today's behaviour, where an index such as 6 or -2 falls through the switch, loads nothing and keeps the old meshes, while `this.carIndex` still records it.

I considered keeping a switch and only pulling the common call into one line at the end, with each case setting a name and a number. That would still spread the table across seven case labels. It would also make -1 a special case that has to remember to ignore `opponent`. A pair of arrays reads as what it is: a list of cars. The -1 rule is one if-branch and one boolean, `ai = opponent && carIndex >= 0`. I did not fold -1 into the tables, because it is not a seventh car. It is a second name for car 1 that never takes the opponent variant, and that belongs in code with a comment, not hidden in the data.

The model file name is the base name with either "_ai.m3g" or ".m3g" appended. The wheel argument is `ai ? null : wheelFile`. The layout is `CAR_LAYOUTS[slot]`. The reflection file stays "car_reflection.m3g" for every car, as it already is, and `carIndex` is still passed through unchanged, so -1 still reaches `loadModel` as -1.

`loadModel` probably derives more names from the model file name, such as a texture name. So the strings it receives must match today's character for character, and the tables must contain exactly the prefixes now written in the switch literals. I copy the six base names from the existing calls with their extensions and "_ai" suffixes removed, and I keep the existing comment that opponent models get no wheel file, so render draws no wheels for them.

Take an example: `loadCar(2, false, true, false)` on a model that currently holds a different index. Today this reaches case 2 and takes the opponent branch. It calls `loadModel` with the slot-2 base name plus "_ai.m3g", a null wheel file and 412. With the tables, the slot is 2, `ai` is true, the name is `CAR_MODELS[2]` plus "_ai.m3g", the wheel argument is null and the layout is `CAR_LAYOUTS[2]`, which is 412. The call is identical.

Now take `loadCar(-1, true, true, false)`. Today case -1 ignores `opponent` and calls `loadModel` with car 1's player name plus ".m3g", `wheelFile` and 418. With the tables, the slot is 1, `ai` is false because the index is negative, the name is `CAR_MODELS[1]` plus ".m3g", the wheel file is "wheel_coupe.m3g" and the layout is 418. Again the call is identical.

The early return for -1 still never happens, because the guard above requires `carIndex >= 0`. So -1 keeps reloading on every call, as its comment says. The menu code calls `loadCar` with a menu mark or a slot and `opponent` false. Those calls keep getting the player model with wheels and the same layout.

The doc comment on `loadCar` says an index outside -1..5 loads nothing, and that stays true. I extend it to say that this range is what `CAR_MODELS` covers, and that -1 always loads car 1's player version with wheels, even for an opponent. That was true before but was only visible by reading the switch. I avoid naming any car in the comment.

The light setup in `loadModel` has the same problem on a smaller scale. The glow, left and right meshes each get four lines: fetch appearance 0, set `engine.additiveCompositing`, fetch texture 0, set `Texture2D.FUNC_REPLACE`. A private helper, `prepareLight`, does those four steps on one mesh and returns the same mesh. That lets the three assignments become one line each, in the same glow, left, right order. The comment above them, saying the file must hold the three meshes in that order and each gets additive compositing, stays accurate.

Order of failure is kept as well. If `lightMeshes[1]` were missing, today `glowMesh` is assigned and prepared and then the left block throws. With the helper, `glowMesh` is assigned after its preparation succeeds and the left call throws in the same place. I place the helper directly before `loadModel`, with a short doc comment, using the file's four-space blank separator line between methods.

No caller sees a difference. The public fields, the `loadCar` signature and `loadModel`'s parameters are untouched, and `Texture2D` and `Appearance` are already imported. A test should pin down the exact `loadModel` arguments for each index from -1 to 5, with `opponent` both true and false. It should check that -1 with `opponent` true still gets wheels. It should check that indices 6 and -2 record the index but leave `bodyMeshes` as they were. It should also check that each of the three light meshes ends up with additive compositing and a replacing texture.

@@ -16,6 +16,10 @@
 final class CarModel
 {
     final GameScreen engine;
+    // Model base names by car index; opponents load the same name with "_ai" appended.
+    private static final String[] CAR_MODELS = { "car_citroenc4", "car_focusrs", "car_subaru", "car_munchis_focus", "car_stobart_focus", "car_citroenxsara" };
+    // Layout resource of each car, in the same order as CAR_MODELS.
+    private static final int[] CAR_LAYOUTS = { 420, 418, 412, 416, 414, 422 };
     public Mesh[] bodyMeshes = { null, null, null };
     private int carIndex;
     private Image textureImage;
@@ -77,7 +81,8 @@
     
     /**
      * A repeated non-negative index with the model already loaded only refreshes the texture. An
-     * index outside -1..5 is recorded but loads nothing, so the previous meshes stay.
+     * index outside -1..5, the range covered by CAR_MODELS, is recorded but loads nothing, so the
+     * previous meshes stay. -1 always loads car 1's player version with wheels, even for an opponent.
      */
     public final void loadCar(final int carIndex, final boolean refreshTexture, final boolean opponent, final boolean b3) {
         // A negative index never matches, so -1 reloads its files on every call.
@@ -88,56 +93,22 @@
             return;
         }
         this.carIndex = carIndex;
-    	 final String wheelFile = "wheel_coupe.m3g";
-         switch (carIndex) {
-         case -1:
-        	 this.loadModel("car_focusrs.m3g", carIndex, "car_reflection.m3g", wheelFile, 418, refreshTexture);
-             break;
-         case 0:
-        	 if (opponent) {
-        		 // Opponent models pass no wheel file, so render draws no wheels for them.
-        		 this.loadModel("car_citroenc4_ai.m3g", carIndex, "car_reflection.m3g", null, 420, refreshTexture);
-        		 break;
-             }
-        	 this.loadModel("car_citroenc4.m3g", carIndex, "car_reflection.m3g", wheelFile, 420, refreshTexture);
-             break;
-         case 1:
-        	 if (opponent) {
-        		 this.loadModel("car_focusrs_ai.m3g", carIndex, "car_reflection.m3g", null, 418, refreshTexture);
-        		 break;
-             }
-             this.loadModel("car_focusrs.m3g", carIndex, "car_reflection.m3g", wheelFile, 418, refreshTexture);
-             break;
-         case 2:
-        	 if (opponent) {
-        		 this.loadModel("car_subaru_ai.m3g", carIndex, "car_reflection.m3g", null, 412, refreshTexture);
-        		 break;
-             }
-        	 this.loadModel("car_subaru.m3g", carIndex, "car_reflection.m3g", wheelFile, 412, refreshTexture);
-             break;
-         case 3:
-        	 if (opponent) {
-        		 this.loadModel("car_munchis_focus_ai.m3g", carIndex, "car_reflection.m3g", null, 416, refreshTexture);
-        		 break;
-             }
-        	 this.loadModel("car_munchis_focus.m3g", carIndex, "car_reflection.m3g", wheelFile, 416, refreshTexture);
-             break;
-         case 4:
-        	 if (opponent) {
-        		 this.loadModel("car_stobart_focus_ai.m3g", carIndex, "car_reflection.m3g", null, 414, refreshTexture);
-        		 break;
-             }
-        	 this.loadModel("car_stobart_focus.m3g", carIndex, "car_reflection.m3g", wheelFile, 414, refreshTexture);
-             break;
-         case 5:
-        	 if (opponent) {
-        		 this.loadModel("car_citroenxsara_ai.m3g", carIndex, "car_reflection.m3g", null, 422, refreshTexture);
-        		 break;
-             }
-        	 this.loadModel("car_citroenxsara.m3g", carIndex, "car_reflection.m3g", wheelFile, 422, refreshTexture);
-             break;
-             
-         }  
+        final String wheelFile = "wheel_coupe.m3g";
+        // -1 is another name for car 1 and never takes the opponent variant.
+        final int slot;
+        if (carIndex == -1) {
+            slot = 1;
+        }
+        else if (carIndex >= 0 && carIndex < CAR_MODELS.length) {
+            slot = carIndex;
+        }
+        else {
+            return;
+        }
+        // Opponent models pass no wheel file, so render draws no wheels for them.
+        final boolean ai = opponent && carIndex >= 0;
+        final String modelFile = CAR_MODELS[slot] + (ai ? "_ai.m3g" : ".m3g");
+        this.loadModel(modelFile, carIndex, "car_reflection.m3g", ai ? null : wheelFile, CAR_LAYOUTS[slot], refreshTexture);
     }
     
     /**
@@ -209,6 +180,18 @@
         this.smokeFrames[0] = 0;
         this.smokeFrames[1] = 32768;
         this.counter = 0;
+    }
+    
+    /**
+     * Gives a light mesh additive compositing and a replacing texture, so it brightens what lies
+     * behind it, and returns the same mesh.
+     */
+    private Mesh prepareLight(final Mesh mesh) {
+        final Appearance lightAppearance = mesh.getAppearance(0);
+        lightAppearance.setCompositingMode(this.engine.additiveCompositing);
+        final Texture2D lightTexture = lightAppearance.getTexture(0);
+        lightTexture.setBlending(Texture2D.FUNC_REPLACE);
+        return mesh;
     }
     
     private void loadModel(final String modelFile, final int carIndex, final String s, final String wheelFile, final int layoutResource, final boolean refreshTexture) {
@@ -286,21 +269,9 @@
             // The file must hold glow, left and right meshes in that order. Each gets additive
             // compositing so the lights brighten what is behind them.
             final Mesh[] lightMeshes = this.engine.loadMeshes("lights.m3g", 1);
-            this.glowMesh = lightMeshes[0];
-            final Appearance glowAppearance = this.glowMesh.getAppearance(0);
-            glowAppearance.setCompositingMode(this.engine.additiveCompositing);
-            final Texture2D glowTexture = glowAppearance.getTexture(0);
-            glowTexture.setBlending(Texture2D.FUNC_REPLACE);
-            this.leftLightMesh = lightMeshes[1];
-            final Appearance leftAppearance = this.leftLightMesh.getAppearance(0);
-            leftAppearance.setCompositingMode(this.engine.additiveCompositing);
-            final Texture2D leftTexture = leftAppearance.getTexture(0);
-            leftTexture.setBlending(Texture2D.FUNC_REPLACE);
-            this.rightLightMesh = lightMeshes[2];
-            final Appearance rightAppearance = this.rightLightMesh.getAppearance(0);
-            rightAppearance.setCompositingMode(this.engine.additiveCompositing);
-            final Texture2D rightTexture = rightAppearance.getTexture(0);
-            rightTexture.setBlending(Texture2D.FUNC_REPLACE);
+            this.glowMesh = this.prepareLight(lightMeshes[0]);
+            this.leftLightMesh = this.prepareLight(lightMeshes[1]);
+            this.rightLightMesh = this.prepareLight(lightMeshes[2]);
             if (wheelFile == null) {
                 this.wheelMesh = null;
             }
